Starting or stopping a booking sound is fragile when the ringtone or the vibrator misbehaves. An error while silencing the ringtone leaves the looping vibration running and the sound still marked active, and a missing or refusing vibrator throws into the caller. Each half should start and stop independently of the other, with ringtone and vibrator failures logged rather than thrown from play and stop. Log messages should say which operation failed, and for which sound type when starting. A bundled ringtone that cannot be loaded, or a missing vibrator service, should be reported at set-up.

The class drives two independent things, a Ringtone and a looping vibration, and treats them as one sound. The error handling covers only one of the four calls involved. In play, ringtone.play() sits in a try block that catches Throwable and logs it. The call to vibrator.vibrate, and in stop both ringtone.stop() and vibrator.cancel(), have no protection at all. Anything they throw goes straight to whoever asked for the sound.

The worst case is in stop. The order there is ringtone.stop(), then currentSoundType = null, then vibrator.cancel(). If the first call throws, neither of the other two happens. The pattern was started with repeat index 0, so it loops until cancelled, and the one call that would cancel it has been skipped. The field also still names a sound that somebody has tried to end. Play ends any other sound through stop before it starts a new one, so the same failure also keeps the next sound from starting.

Take INSTANT_BOOKING active and a call to play(PRE_BOOKING), with ringtone.stop() throwing an IllegalStateException. Under the present lines the exception leaves stop and then play, currentSoundType is still INSTANT_BOOKING, the phone goes on vibrating for the old booking, and the PRE_BOOKING ringtone is never started. With the new lines the exception is logged as "AndroidSoundManager.stop(): ringtone failed to stop, soundType = INSTANT_BOOKING", the field is cleared, the vibration is cancelled, and play carries on to set PRE_BOOKING and start its ringtone and vibration. That assumes the enum prints its plain name, which it probably does.

The second example is on the starting side. Suppose vibrate throws a SecurityException because the app lacks the vibration permission. Today the ringtone is already ringing and currentSoundType is already set when the exception escapes, so the caller is told that play failed although half of it succeeded. Afterwards the exception is logged with the sound type and play returns normally with the ringtone audible. The field stays set, which is right, because a later stop has to find the type in order to silence that ringtone. The comment above the assignment only speaks of a null ringtone, so I want it to cover both halves.

A null vibrator belongs to the same problem. getSystemService is allowed to return null, and the result is cast and stored without a look. On such a device play would start the ringtone and then hit a NullPointerException, and stop would silence it, clear the field and hit another one. The catch blocks alone would swallow this, but they would log a stack trace on every sound for a condition that is permanent and known from the start. I prefer to warn once in the constructor and skip the vibration quietly afterwards. The constructor already tolerates a null ringtone, so tolerating a null vibrator fits.

The ringtones have a related gap in their messages. Both are loaded in the constructor through RingtoneManager.getRingtone, and a null result goes into the map without a word. The first sign is a warning in play that names the sound type but not the resource that could not be resolved. Loading both through one small helper lets me warn at the moment of failure with the full uri. The uris must come out exactly as they are now, ending in /raw/asap_booking_long and /raw/pre_booking_long. The helper still returns null in that case, so the null branches in play and stop remain necessary and their warnings stay.

I considered wrapping the body of stop in try and finally. That would guarantee the cancel and the reset, but the exception would still reach play and prevent the new sound. Since play already chooses to log a ringtone failure and go on, following the same pattern for the other three calls is the consistent answer. For the same reason I catch Throwable rather than a list of exception types: it is what the existing block does, and the point is that neither half may stop the other whatever goes wrong. I do not put a catch around getRingtone. The instance is process-wide and built once, so turning a passing failure there into a stored null would mute that sound until the process ends.

One choice deserves care: whether currentSoundType should be cleared when ringtone.stop() has failed. Keeping it would let a second stop retry. But the vibration has been cancelled by then, and a new request for the same type would probably be treated as already ringing and ignored, so a driver could miss an offer in silence. Clearing it means the next request alerts again. It also goes through the same Ringtone object from the map, so the stop that follows gets another chance at it. The cost is that a ringtone which really keeps sounding is not retried until then, and the log entry is the trace of that.

Callers need no change. The bubble controller and the offer controller both obtain the object through getInstance, so they share one instance, and a stuck state caused by one affects the other. What they can notice is that ringtone and vibrator failures no longer come out of play and stop. I still have to check that neither relies on catching them, which seems unlikely. The old text "AndroidSoundManager.play() error." also disappears in favour of one naming the ringtone and the type, which matters only if something searches the logs for it.

The thread question stays where it is. The header comment says no lock guards currentSoundType, and containing failures does not alter that. Adding synchronisation would be a separate decision about how the two controllers use the object, so the comment keeps that sentence and gains one about failures.

Tests should use a mocked Vibrator handed out by the context and mocked ringtones placed in the map. The main one makes ringtone.stop() throw and asserts that stop returns normally, that cancel was called and that currentSoundType is null. A second switches from one type to the other under the same failure and checks that the new ringtone plays. A third makes vibrate throw and checks that the type stays set and a following stop reaches the ringtone. The last returns null for the vibrator service and runs play and stop through without an exception.

@@ -2,7 +2,8 @@
  * Plays one of two bundled raw ringtones together with a looping vibration, and keeps at most one
  * sound active. A process-wide instance is built lazily with double-checked locking. play ends any
  * other sound through stop before starting a new one. Both methods share currentSoundType, which
- * no lock guards.
+ * no lock guards. Ringtone and vibration fail independently: an error in one is logged and never
+ * keeps the other from being started or stopped.
  */
 package app.runtime;
 
@@ -52,14 +53,29 @@
     public AndroidSoundManager(Context context) {
         String packageName = context.getPackageName();
 
-        // getRingtone may return null, which play and stop check for and log.
-        ringtones.put(SoundManager.SoundType.INSTANT_BOOKING, RingtoneManager.getRingtone(context,
-                Uri.parse("android.resource://" + packageName + "/raw/asap_booking_long")));
+        ringtones.put(SoundManager.SoundType.INSTANT_BOOKING,
+                loadRingtone(context, packageName, "asap_booking_long"));
 
-        ringtones.put(SoundManager.SoundType.PRE_BOOKING, RingtoneManager.getRingtone(context,
-                Uri.parse("android.resource://" + packageName + "/raw/pre_booking_long")));
+        ringtones.put(SoundManager.SoundType.PRE_BOOKING,
+                loadRingtone(context, packageName, "pre_booking_long"));
 
+        // May be null, in which case play and stop handle the ringtone only.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            logger.warn("AndroidSoundManager: vibrator service is missing, sounds play without vibration");
+        }
+    }
+
+    /**
+     * Returns null when the raw resource cannot be resolved, which play and stop check for.
+     */
+    private Ringtone loadRingtone(Context context, String packageName, String rawName) {
+        Uri uri = Uri.parse("android.resource://" + packageName + "/raw/" + rawName);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            logger.warn("AndroidSoundManager: ringtone could not be loaded, uri = " + uri);
+        }
+        return ringtone;
     }
 
     @Override
@@ -71,7 +87,8 @@
         // Ends the previous ringtone and vibration before switching.
         stop();
 
-        // Set even when the ringtone is null, so a later stop still cancels the vibration.
+        // Set even when the ringtone or the vibration fails to start, so a later stop still ends
+        // whichever of them did start.
         currentSoundType = soundType;
 
         Ringtone ringtone = this.ringtones.get(soundType);
@@ -79,14 +96,20 @@
             try {
                 ringtone.play();
             } catch (Throwable e) {
-                logger.error(e, "AndroidSoundManager.play() error.");
+                logger.error(e, "AndroidSoundManager.play(): ringtone failed to start, soundType = " + soundType);
             }
         } else {
             logger.warn("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
         }
 
-        // Repeat index 0 loops the pattern until stop cancels it.
-        vibrator.vibrate(VIBRATION_PATTERN, 0);
+        if (vibrator != null) {
+            try {
+                // Repeat index 0 loops the pattern until stop cancels it.
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            } catch (Throwable e) {
+                logger.error(e, "AndroidSoundManager.play(): vibration failed to start, soundType = " + soundType);
+            }
+        }
     }
 
     @Override
@@ -96,12 +119,24 @@
 
         Ringtone ringtone = this.ringtones.get(currentSoundType);
         if (ringtone != null) {
-            ringtone.stop();
+            // An error here must not skip the reset and the cancel below, or the vibration would
+            // loop on.
+            try {
+                ringtone.stop();
+            } catch (Throwable e) {
+                logger.error(e, "AndroidSoundManager.stop(): ringtone failed to stop, soundType = " + currentSoundType);
+            }
         } else {
             logger.warn("AndroidSoundManager.stop(): ringtone is null, soundType = " + currentSoundType);
         }
         currentSoundType = null;
 
-        vibrator.cancel();
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Throwable e) {
+                logger.error(e, "AndroidSoundManager.stop(): vibration failed to stop");
+            }
+        }
     }
 }
